The bottom banner never recovers once something goes wrong. When a load fails with any code other than "2005", the error is counted and logged, but nothing asks for the banner again. After the user closes the banner, or the ad completes, the container is detached, so a later ShowAd hands the SDK a container that is no longer on screen. Failed loads should be requested again after a growing, bounded delay, but only while a banner is still wanted. A later ShowAd should bring the banner back without another Init, and closing or destroying should stop any pending retry.

Right now a banner cycle runs like this. Init builds a white FrameLayout, pins it to the bottom of the activity with addContentView, and keeps it in the container field. ShowAd posts to the UI thread, wraps container in a CommonAdParams, and calls showBannerAd with this object as the callback. From then on, the SDK callbacks drive everything. onAdLoadSuccess sets isReady, zeroes retryAttemptCount and makes the container visible. onAdClose and onAdCompleted call destroyBanner, which empties the container and removes it from its parent.

The error path only looks like a retry. For any code other than "2005", onError increments retryAttemptCount, sends CLog.Error, and then posts an empty lambda with a delay of 20000+retryAttemptCount. That is milliseconds added to a count, not a backoff, and the posted body does nothing. The private load method has an empty body, and isNeedShow is declared but never read or written. So after one failed request the banner slot stays blank until some caller happens to call ShowAd again.

Close and completion have a second gap. destroyBanner detaches the container but leaves the field pointing at it. The comment in onAdClose even says Init must run again before ShowAd. UnityMainActivity calls Init, presumably once at startup, while CQSDK calls ShowAd whenever the game asks. So after the first close, every later ShowAd passes the SDK a container that is no longer part of the view tree, and nothing appears.

I want ShowAd to be self-sufficient and failures to recover on their own. First, I give isNeedShow its obvious meaning. ShowAd sets it, and onAdClose, onAdCompleted and onDestroy clear it. It becomes volatile because SDK callbacks may clear it off the UI thread, while the retry reads it on the main looper.

Second, the request logic moves into load, which has been waiting empty for exactly this. load returns early when no banner is wanted. If container is null, or its getParent() is null because an earlier close detached it, load builds and attaches a fresh one first. Then it makes the same showBannerAd call that ShowAd makes today. ShowAd itself becomes a thin wrapper. Still on the UI thread, it sets isNeedShow, zeroes the retry count, cancels any pending retry and calls load. Its UI-thread comment stays true.

To let load rebuild the container, I move the layout code out of Init into its own private method. Init keeps its destroyBanner call and its comment about not stacking two banners, then calls that method. The existing comment about addContentView and WRAP_CONTENT goes along with the layout code it describes. A caller that runs Init before ShowAd sees no difference. load finds the container attached and reuses it. A caller that skips Init now gets a container built on demand, instead of passing null.

Third, the retry itself. I replace the empty postDelayed with a real scheduled request. It uses one Handler bound to Looper.getMainLooper() and one Runnable that calls load. The bare new Handler() only works on a thread that has a looper, and SDK callbacks give no such guarantee. Binding to the main looper also means load always runs on the UI thread, which it needs because it may touch views. Keeping a single Runnable field lets me call removeCallbacks before each post, so there is never more than one retry pending.

For the delay, I double from a 20000 ms base and cap at 180000 ms. That keeps the spirit of the existing 20000 figure while actually backing off. I also stop scheduling once the count passes six attempts, so a dead network or a blocked placement does not poll forever in the background. The formula is RETRY_BASE_DELAY_MS shifted left by retryAttemptCount minus one. The count is always at least one when scheduleRetry runs, because onError increments it first. At the limit of six the shift is five, which is far from overflow.

Here are two examples. Suppose ShowAd has run and the SDK then reports code "500". Today the count becomes 1, an empty runnable fires after 20001 ms, and the banner stays blank for good. With the new code the count becomes 1, and load runs again after 20000 ms. If the third consecutive attempt also fails with "500", today an empty runnable fires after 20003 ms. The new code waits 80000 ms and requests again. The fifth and sixth failures wait the capped 180000 ms, and a seventh failure schedules nothing until the next ShowAd or a success.

"2005" keeps its current treatment: only the logcat line, no count, no Unity error and no retry. I leave it that way rather than guessing that it deserves retries. The comment above the branch gains a mention of the scheduled request. ShowAd now zeroes retryAttemptCount, so an explicit request after the limit was reached starts a fresh round. The doc on that field must therefore say that both onAdLoadSuccess and ShowAd reset it.

Alongside zeroing the count, onAdLoadSuccess also cancels any pending retry. A stray retry is unlikely there, but success should never be followed by a second request. onAdClose clears isNeedShow, cancels, and calls destroyBanner. I drop its extra container.removeAllViews(), because destroyBanner already empties the container through removeBanner, which also checks for null. The direct call is the one line in the class that would throw if close arrived before any container existed. The comment there changes to say that the next ShowAd attaches a fresh container, since "Init must run again" is no longer true. onAdCompleted and onDestroy clear the flag and cancel in the same way. The activity's onDestroy therefore cannot leave a Runnable that rebuilds a container on a dying activity.

The class header also goes stale. It says Init must run before ShowAd and lists only detaching as the result of close, completion and destroy. I rewrite those sentences to describe reattachment, the bounded retry and the retry being stopped. The import of android.os.Looper is the only new dependency.

Existing callers keep working. A test probably calls onError with "2005" and with "500", and onAdClose, without ever calling ShowAd. With isNeedShow still false, the "500" case now counts and logs as before but posts nothing. That is observably the same as posting an empty runnable. onAdClose only touches the handler and destroyBanner. The Handler is created when the singleton is built. The test environment already supports new Handler() in onError, so a main-looper Handler should be equally available, though that is worth confirming.

A test should pin down several behaviours. After ShowAd, a non-"2005" error leaves exactly one pending request at 20000 ms. Repeated errors produce the doubling sequence and stop after the sixth. "2005" schedules nothing. onAdClose and onDestroy clear any pending request. A ShowAd after a close attaches a container whose parent is not null.

@@ -3,13 +3,16 @@
  * activity's content view. Init builds and attaches the container, and ShowAd hands it to the SDK
  * on the UI thread with this object as the callback. The SDK's callbacks then update isReady, the
  * retry count and the container's visibility. The one instance from getInstance holds the
- * container for all calls, so Init must run before ShowAd. onAdClose, onAdCompleted and onDestroy
- * empty the container and detach it from its parent.
+ * container for all calls. Init attaches it up front, and ShowAd attaches a fresh one when an
+ * earlier close, completion or destroy has detached it. Failed loads are requested again after a
+ * growing delay while a banner is still wanted, up to a fixed number of attempts. onAdClose,
+ * onAdCompleted and onDestroy empty the container, detach it from its parent and stop any retry.
  */
 package com.SOLVIBEX;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +26,25 @@
 public class CQAdBanner implements AdCallback {
     private static final String TAG = "android-unity";
     /**
-     * Counts errors other than "2005" since the last successful load; onAdLoadSuccess sets it back
-     * to zero.
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 20000;
+    private static final long RETRY_MAX_DELAY_MS = 180000;
+    /** Errors past this count since the last success or ShowAd schedule no further retry. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Counts errors other than "2005" since the last successful load or ShowAd; onAdLoadSuccess
+     * and ShowAd set it back to zero.
      */
     private int retryAttemptCount = 0;
     private FrameLayout container;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::load;
   
     private Boolean isReady = false;
-    private boolean isNeedShow = false;
+    /** True between ShowAd and a close, completion or destroy; retries run only while it holds. */
+    private volatile boolean isNeedShow = false;
     private static CQAdBanner instance;
     /**
      * Creates the single shared instance on the first call and returns that same object
@@ -48,6 +62,14 @@
         // Detaches any container left from an earlier Init, so a second call does not stack two
         // banners.
         destroyBanner();
+        attachContainer();
+    }
+
+    /**
+     * Builds a fresh container and pins it to the bottom of the activity's content view. Must run
+     * on the UI thread.
+     */
+    private void attachContainer() {
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -63,18 +85,49 @@
        
     }
 
+    /**
+     * Requests the banner into the container, attaching a fresh container first when there is
+     * none or an earlier close, completion or destroy detached it. Does nothing once the banner is
+     * no longer wanted. Must run on the UI thread.
+     */
     private void load() {
-
+        if (!isNeedShow) {
+            return;
+        }
+        if (container == null || container.getParent() == null) {
+            attachContainer();
+        }
+        CommonAdParams params = new CommonAdParams();
+        params.bannerContainer = container;
+        YXSDK.getInstance().showBannerAd(UnityMainActivity.Main, params, this);
     }
 
     public void ShowAd() {
         // Posted to the UI thread because it touches the container view and callers such as CQSDK
         // need not be on that thread.
         UnityMainActivity.Main.runOnUiThread(() -> {
-                CommonAdParams params = new CommonAdParams();
-                params.bannerContainer = container;
-                YXSDK.getInstance().showBannerAd(UnityMainActivity.Main, params, this);
+                isNeedShow = true;
+                retryAttemptCount = 0;
+                cancelRetry();
+                load();
         });
+    }
+
+    /**
+     * Requests the banner again after a delay that doubles with each failure, as long as a banner
+     * is still wanted and MAX_RETRY_ATTEMPTS has not been passed.
+     */
+    private void scheduleRetry() {
+        if (!isNeedShow || retryAttemptCount > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryAttemptCount - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void removeBanner() {
@@ -93,14 +146,13 @@
     @Override
     public void onError(String adSource, String adType, String code, String msg) {
         Log.d(TAG, "onError() called with: adSource = [" + adSource + "], adType = [" + adType + "], code = [" + code + "], msg = [" + msg + "]");
-        // Any code other than "2005" raises the retry count and sends an error log to Unity;
-        // "2005" gets only the logcat line.
+        // Any code other than "2005" raises the retry count, sends an error log to Unity and
+        // schedules another request; "2005" gets only the logcat line.
         if (!"2005".equals(code)) {
             retryAttemptCount++;
 
             CLog.Error("CQAdBanner onError:", msg, code);
-            new Handler().postDelayed(() -> {
-            }, 20000+retryAttemptCount);
+            scheduleRetry();
         }
 
     }
@@ -110,6 +162,7 @@
         Log.d(TAG, "onAdLoadSuccess() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
         isReady = true;
         retryAttemptCount = 0;
+        cancelRetry();
         UnityMainActivity.Main.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,9 +191,10 @@
     public void onAdClose(String adSource, String adType, String adInfo) {
         Log.d(TAG, "onAdClose() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
         isReady = false;
-        // The container is emptied and detached here, so Init must run again before ShowAd for a
-        // later banner to appear on screen.
-        container.removeAllViews();
+        // The user closed the banner, so no further request is wanted until the next ShowAd, which
+        // attaches a fresh container in place of the one emptied and detached here.
+        isNeedShow = false;
+        cancelRetry();
         destroyBanner();
        
 
@@ -155,7 +209,9 @@
     @Override
     public void onAdCompleted(String adSource, String adType, String adInfo) {
         Log.d(TAG, "onAdCompleted() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
-        // Completion also detaches the container, in the same way as onAdClose.
+        // Completion also stops retries and detaches the container, in the same way as onAdClose.
+        isNeedShow = false;
+        cancelRetry();
         destroyBanner();
     }
 
@@ -165,6 +221,8 @@
     }
 
     public void onDestroy(){
+        isNeedShow = false;
+        cancelRetry();
         destroyBanner();
     }
 
